Raising the cache version of the product cache leaves every file written under the previous version on the device. The cache never opens those files again. Clearing a session does not reliably remove them either, because it selects files by the current version's ending. Each version bump therefore adds dead feeds and product details to app storage. When the cache is created, it should remove its own files from any other cache version, for all users and chains. Files of the current version and unrelated files in the same directory must stay, and the first lookups must not wait for the cleanup.

The ending of every store file comes from fileSuffix(), which is "$cacheVersion.proto". As soon as cacheVersion changes, lookups ask for new names and the old files become unreachable. That is the purpose of the version, but nothing takes responsibility for the files that are left behind.

The only place that selects files for deletion is deleteCacheFiles. It lists the datastore directory and keeps files whose name starts with "$userChainKey-" and ends with the suffix. Take cacheVersion 3 and a file "u1-c2-n_1-merchandized-product-2.proto". When the session of user "u1" and chain "c2" is cleared, the prefix "u1-c2-" matches, but the name does not end with "3.proto", so the file stays. If that user never returns to that chain, the file is not even considered.

One option is to drop the suffix condition from deleteCacheFiles. That would catch old files only when a session is cleared, and only for that one user and chain. A device where no such event happens would keep everything. The dead files result from the version change, not from a session, so I want a pass that covers all sessions and runs once when the cache is created. The session filter keeps its present meaning.

The datastore directory is the default location for RxDataStoreBuilder, so other parts of the app probably keep stores there too. Deleting everything that lacks the current suffix would destroy their data. I therefore need a positive test that a name belongs to this cache. The regular expression versionedStoreFileName requires a sanitized id, then "merchandized", "null" or a store id, then "-product-", a version number and ".proto". A file such as "settings.proto" does not match and is left alone.

Negating endsWith(fileSuffix()) would also be imprecise within the cache's own files. With cacheVersion 3, a name ending in "-product-13.proto" also ends with "3.proto", so it would pass as current. I capture the version and compare it as an Int instead. For "u1-c2-a_b-null-product-13.proto", storeFileVersion returns 13, which differs from 3, so the file goes. For "u1-c2-a_b-null-product-3.proto" it returns 3, and the file stays.

I treat any different version as outdated, not only lower ones. After a rollback from 4 to 3, the files of version 4 are just as useless to the running cache as those of version 2. The cost is that a later upgrade back to 4 starts with an empty cache, which is acceptable for data that can be fetched again.

The version group and the store id group both accept a leading minus sign, because both values are plain integers and nothing here forbids negative ones. An empty product id must work as well, so the id part may have zero characters: "u1-c2--null-product-2.proto" still yields version 2. User ids may contain dashes, and the leading ".+" absorbs them. If the digits do not fit in an Int, toIntOrNull gives null and the file is kept, which is the safe direction.

The scheduler matters. The class comment says that lookups and the clearing steps that touch the maps run on the single scheduler. If the cleanup ran there too, the first lookup after creation could queue behind a directory listing and a long series of deletions. The cleanup touches neither map, and its files belong to no store that this instance opens, so there is nothing to serialize. I put it on Schedulers.io() instead, and creation only pays for the subscription.

Calling it from init needs some care with initialization order, because Kotlin runs property initializers and init blocks from top to bottom. The expression has to be declared above init, otherwise the background pass could see it as null. I place it beside the store maps. The subscription uses createSilentObserver(), as the other subscriptions in init do, so an error in the cleanup should not disturb the cache. Whatever remains is tried again when the next instance is created.

Both deletion paths now need the same directory listing, so I move it into listDataStoreFiles(), including the isFile check and the handling of a missing directory. deleteCacheFiles then filters only on prefix and suffix, and it selects exactly the same files as before. The comment on the directory moves with the listing. The comment on fileSuffix() also has to change: it says that files of another version never match the clearing filters, which the 13 and 3 example contradicts, and it should now point to the cleanup.

The constructor keeps its parameters, so ProductCacheFactory can go on building ProductCache as it does today. The visible difference is that creating a cache now removes files in the background. This assumes that a process does not run two instances with different cache versions at once, since each would treat the other's files as outdated. That is probably already the case, but it should be checked, along with whether any other store in the app uses names of the same shape.

A test should fill the datastore directory with version 2 files for two different sessions, one version 3 file, one version 13 file and one unrelated file. With cacheVersion 3, completing clearOutdatedCacheFiles() must leave only the version 3 file and the unrelated one. A second case should run it with no directory at all and expect plain completion. It is also worth passing the results of merchandizedStoreFileName and productStoreFileName through storeFileVersion, with a null store id and an empty product id among the inputs. That ties the expression to the names it has to recognize, so a later change to either layout fails a test instead of silently ending the cleanup.

@@ -5,7 +5,8 @@
  * lookup. Lookups and the clearing steps that touch these maps run on the single scheduler. Reads
  * return a feed only if the expiry check accepts its stored write time. Session changes close
  * other sessions' stores, and change events from the store-id source close a session's stores and
- * delete its files.
+ * delete its files. When the cache is created, its files from any other cache version are deleted
+ * in the background.
  */
 package app.product.cache
 
@@ -58,6 +59,15 @@
     private val productDataStores = mutableMapOf<String, RxDataStore<CachedProductDetail>>()
 
     /**
+     * Matches the names built by merchandizedStoreFileName and productStoreFileName under any cache
+     * version and captures that version, so it has to follow any change to those layouts. The part
+     * before "-product-" is "merchandized", a store id or "null"; names of another shape in the
+     * datastore directory do not match. Declared above init, which already needs it.
+     */
+    private val versionedStoreFileName =
+        Regex(""".+-[a-zA-Z0-9_]*-(?:merchandized|null|-?\d+)-product-(-?\d+)\.proto""")
+
+    /**
      * PublishSubjects replay nothing, so only subscribers present when a save completes receive
      * its update.
      */
@@ -68,6 +78,11 @@
     override fun observeStores(): Observable<ProductUpdate> = productUpdates
 
     init {
+        // Files of another cacheVersion are never opened by this instance, so one pass removes
+        // them; files that could not be deleted are tried again by the next instance.
+        clearOutdatedCacheFiles()
+            .subscribe(createSilentObserver())
+
         // Only a change of user or chain passes; the first session also passes, and each one
         // closes every open merchandized store of other sessions without deleting files.
         sessionInfoChangeObservable.distinctUntilChanged { oldSession, newSession ->
@@ -131,6 +146,32 @@
                 productDetail.toProductUpdate(userId, chainId, storeId)
             )
         }
+
+    /**
+     * Deletes the files that this cache wrote under another cacheVersion, for every user and chain.
+     * Runs on the io scheduler instead of the single one, because it touches neither store map and
+     * lookups should not wait for the deletions.
+     */
+    fun clearOutdatedCacheFiles(): Completable =
+        Completable.fromAction {
+            listDataStoreFiles()
+                .filter { isOutdated(it.name) }
+                .forEach { deleteCacheFile(it) }
+        }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The cache version in a store file name, or null if the name is not one of this cache. For
+     * example, "u1-c2-n_1-merchandized-product-2.proto" gives 2 and "settings.proto" gives null.
+     */
+    fun storeFileVersion(fileName: String): Int? =
+        versionedStoreFileName.matchEntire(fileName)?.groupValues?.get(1)?.toIntOrNull()
+
+    private fun isOutdated(fileName: String): Boolean {
+        // Compares the whole number, since "13.proto" also ends with "3.proto".
+        val version = storeFileVersion(fileName)
+        return version != null && version != cacheVersion
+    }
 
     // Shuts down the session's open merchandized and product stores and deletes the session's cache files.
     fun clearCacheForSession(userId: String, chainId: String): Completable {
@@ -214,12 +255,11 @@
     private fun deleteCacheFiles(triple: Triple<String, String, Collection<RxDataStore<CachedProductCategoryInfo>>>) =
         triple.run {
             val (userChainKey, suffix, dataStores) = this
-            // RxDataStoreBuilder keeps its files in filesDir/datastore under the store name, so
-            // this prefix and suffix match catches both merchandized and product files of the
-            // session, including ones not opened in this run; a missing directory yields no
-            // deletions.
-            val deleteFileTasks = File(appContext.filesDir, "datastore").listFiles()?.toList().orEmpty()
-                .filter { it.isFile && it.name.startsWith("$userChainKey-") && it.name.endsWith(suffix) }
+            // Files carry the store name, so this prefix and suffix match catches both
+            // merchandized and product files of the session, including ones not opened in this
+            // run.
+            val deleteFileTasks = listDataStoreFiles()
+                .filter { it.name.startsWith("$userChainKey-") && it.name.endsWith(suffix) }
                 .map { Completable.fromAction { deleteCacheFile(it) } }
 
             // Merchandized stores are shut down before any file is deleted; a file that fails to
@@ -304,6 +344,14 @@
             productDetail.toCachedProductDetail(System.currentTimeMillis())
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * RxDataStoreBuilder keeps its files in filesDir/datastore under the store name, whichever class
+     * builds the store, so callers have to filter by name. A missing directory yields an empty list.
+     */
+    private fun listDataStoreFiles(): List<File> =
+        File(appContext.filesDir, "datastore").listFiles()?.toList().orEmpty()
+            .filter { it.isFile }
+
     private fun deleteCacheFile(file: File) {
         val deleted = file.delete()
         if (!deleted) {
@@ -325,8 +373,8 @@
     }
 
     /**
-     * Every file name ends with this, so files written under another cacheVersion never match the
-     * clearing filters.
+     * Every file name ends with this, and the clearing filters for a session match on it. Files
+     * written under another cacheVersion are left to clearOutdatedCacheFiles.
      */
     fun fileSuffix(): String = "$cacheVersion.proto"
 
